While someone types in a search screen, every new text sends its own suggestion lookup at once, so a quickly typed word costs one lookup per letter. Any answer is then shown, even if the text has changed since, so suggestions for an earlier text can replace those for the current one. Suggestions should be looked up only once typing pauses briefly, and only an answer for the latest text should reach the screen. Clearing the text or closing the suggestion area should drop whatever lookup is waiting or still unanswered. Failed lookups should behave as they do now.

The suggestion lookup is tied directly to the text watcher. The comment in initSuggestListener says it plainly: typing "a" and then "ab" queries twice. At its end, showSuggestWindow builds a callback and calls findSuggestions with the text, 0 and 30 straight away. Nothing sits between a change of text and a request, so someone typing a six-letter word at normal speed causes six lookups, and the first five are of no use by the time the last letter is in.

The second problem is what happens to the answers. The callback passes whatever it receives to updateSuggestWindow, and a failure passes null. It keeps no record of which text it was asked about, and it never compares that with what is in the field now. Two lookups in flight at the same time therefore race, and the screen belongs to the one that answers last, not to the text that was typed last.

A concrete case shows it. The user types "a" and, half a second later, "ab". Today findSuggestions runs for "a" and then for "ab". If the answer for "ab" arrives first, it is displayed, and then the answer for "a" arrives and takes its place. The field reads "ab" while the grid offers suggestions for "a". A tap on one of those would probably start a search the user did not mean.

There is a nastier variant. The description of updateSuggestWindow says a non-empty result fills the grid, while an empty one hides the suggestion area. If the late answer for "a" is empty, it hides the area that was just opened for "ab". The answer for "ab" then fills a grid that probably stays out of sight, because a non-empty result is described as filling and showing the grid, not as showing the area around it. So a stale answer can do more than show the wrong rows; it can make the right ones disappear.

Waiting for a pause alone does not cure this. With any delay, a user who pauses after "a" and then goes on still has two lookups out, and they can still answer in the wrong order. Checking the answers alone does not cure the flood of requests either. I want both, and they need the same piece of information: which lookup is the current one. That suggests one small object per lookup, which is posted with a delay and also serves as the identity that its answer is checked against.

So I add a private inner class, SuggestRequest, that holds its keyword and is a Runnable. The frame keeps the current one in mSuggestRequest. showSuggestWindow creates it and posts it with a delay of 300 milliseconds. When it runs, it sends the same findSuggestions call with 0 and 30 as before. When the answer comes, it goes on to updateSuggestWindow only if that request is still the one in the field. The field is cleared first, so a finished lookup no longer counts as pending.

I considered comparing the answer's keyword with mBeforeKeyword instead of keeping an identity. That works for "a" against "ab", but it fails when the user types "ab", clears the field and types "ab" again: an answer to the first lookup would pass as the answer to the second. It also says nothing about a suggestion area that has been closed while the text stayed. An object reference settles both without any string comparison, and one field is enough to hold it.

The delay could also go into the text watcher, around the whole showSuggestWindow call. I decide against that, because the previous rows would then stay on screen and tappable during the pause. With the wait placed at the query, the old adapter is still emptied at once, and only the request itself is held back. Any frame that calls showSuggestWindow directly gets the same treatment, and its signature does not change. The one visible cost is that suggestions appear about 300 milliseconds later than they could.

For the posting I use postDelayed and removeCallbacks of the view itself. The frame is a view, so no further handler has to be created or kept. Removing the callback is enough in the ordinary case, but run also checks that the request is still current before it sends anything. That costs one comparison and means that a runnable which slips through, for example around attaching or detaching, does no harm.

Cancelling belongs in two places. showSuggestWindow cancels the previous request before it sets up the new one, and hideSuggestWindow cancels whatever is left, since an answer has nowhere to appear once the area is hidden. Clearing the text probably reaches hideSuggestWindow too, as does closing the keyboard or leaving the screen; I have to check that those paths go through it, and then they need no separate handling.

The progress view needs some care. So far every lookup ends in updateSuggestWindow, which is probably where the progress view is put away. A cancelled lookup never gets there. hideSuggestWindow tolerates a layout without lay_SuggestArea, and in such a layout the progress view would be left showing for good. cancelSuggestRequest therefore hides it itself. It does so only when a request exists, which means showSuggestWindow has already run and used that view, so hiding a window that was never opened touches nothing that might be null.

Now the same inputs under the new behaviour. If "a" and "ab" arrive 100 milliseconds apart, the request for "a" is cancelled while it waits, and findSuggestions is called once, with "ab", 0 and 30. If they arrive 500 milliseconds apart, both are sent, but an answer for "a" that comes after "ab" was typed no longer finds its own request in mSuggestRequest and is ignored, whether it is full, empty or a failure. Typing "ab" and clearing the field within the pause sends nothing at all.

Failures keep their meaning. A failed lookup for the current text still hands null to updateSuggestWindow, without a popup or a log entry, exactly as the present callback does. The keyword and result-screen frames both call initSuggestListener with their own input field, and that call stays as it is, so they pick up the pause without being touched. The comments that promise a query for each text have to change with the behaviour, both at the listener and in the description at the top.

A test should pin down the order of events rather than the exact length of the pause. Two quick changes should give one call carrying the second text, and two slow ones should give two calls. With two calls out, answering the second and then the first must leave the second's rows in place, and an empty first answer must not hide the area. Hiding the window during the wait must send nothing, and hiding it after sending must leave a later answer without effect. A failure for the current text must still arrive as null.

@@ -5,7 +5,9 @@
  * screen when at least one person is found, and the search-result screen otherwise. Person
  * searches first fetch talent data, then open the search-result screen with the talent or, when
  * none comes back, the person. Typing drives a suggestion grid that is recreated on each new
- * keyword and filled when the suggestion query answers; it relies on the progress view that onLoad
+ * keyword and filled when the suggestion query answers. The query goes out only after a short pause
+ * in typing, and its answer is dropped once a newer keyword has been typed or the suggestion area
+ * has been hidden. The grid relies on the progress view that onLoad
  * looks up. Any failed lookup logs the error, removes the progress display and shows the
  * one-button error popup.
  */
@@ -74,6 +76,14 @@
     /** サジェスト制御用キーワード */
     private String mBeforeKeyword;
 
+    /** サジェスト検索開始までの待ち時間(ミリ秒) */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
+    /**
+     * The suggestion query that is waiting to be sent or still unanswered; null when there is none.
+     */
+    private SuggestRequest mSuggestRequest;
+
     /** 画面向き */
     protected int mLayoutOrientation;
 
@@ -464,7 +474,8 @@
 	 */
 	protected void initSuggestListener(final EditText keywordView) {
 
-		// Only onTextChanged acts. For example, typing "a" then "ab" queries twice; setting the
+		// Only onTextChanged acts. For example, typing "a" then "ab" within SUGGEST_DELAY_MILLIS
+		// queries once, for "ab", while a longer pause between them queries twice; setting the
 		// text to "ab" again is skipped because it equals mBeforeKeyword; clearing the field
 		// resets mBeforeKeyword, so typing "ab" again queries once more.
 		keywordView.addTextChangedListener(new TextWatcher(){
@@ -509,6 +520,10 @@
 		// The grid's visibility is switched inside this method while the suggestion area around it
 		// is shown or hidden separately through lay_SuggestArea.
 		final GridView gridView = (GridView) findViewById(R.id.lst_SuggestList);
+
+		// The previous keyword's query is given up first, so its answer cannot reach the adapter
+		// created below.
+		this.cancelSuggestRequest();
 
 		// The old adapter is emptied and notified before it is replaced, so the grid does not keep
 		// showing the previous keyword's rows.
@@ -549,29 +564,68 @@
 		}
 
 		//検索結果をもとに検索
-		HandlerCallback<SearchHistoriesInterface> callback = new HandlerCallback<SearchHistoriesInterface>() {
-
-			@Override
-			public void onSuccess(SearchHistoriesInterface talent,
-					Handler parent) {
+		// The query itself waits for a pause in typing; until then a newer keyword or
+		// hideSuggestWindow can still cancel it.
+		this.mSuggestRequest = new SuggestRequest(sequence.toString());
+		this.postDelayed(this.mSuggestRequest, SUGGEST_DELAY_MILLIS);
+
+	}
+
+	/**
+	 * Gives up the current suggestion query, if any: a waiting one is never sent, and the answer to
+	 * one already sent is ignored. No answer will hide the progress view then, so it is hidden here.
+	 */
+	private void cancelSuggestRequest(){
+		if(this.mSuggestRequest != null){
+			this.removeCallbacks(this.mSuggestRequest);
+			this.mSuggestRequest = null;
+			this.mProgressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One suggestion query for one keyword. It counts only as long as mSuggestRequest refers to it.
+	 */
+	private class SuggestRequest implements Runnable {
+
+		private final String mKeyword;
+
+		SuggestRequest(String keyword) {
+			this.mKeyword = keyword;
+		}
+
+		@Override
+		public void run() {
+			if(AbstractSearchFrame.this.mSuggestRequest != this){
+				return;
+			}
+
+			SearchDao searchDao = SearchDao.INSTANCE;
+
+			// Suggestions are requested with 0 and 30 as the range arguments; success and failure
+			// both come back to finish.
+			searchDao.findSuggestions(this.mKeyword, 0, 30, new HandlerCallback<SearchHistoriesInterface>() {
+
+				@Override
+				public void onSuccess(SearchHistoriesInterface talent, Handler parent) {
+					SuggestRequest.this.finish(talent);
+				}
+
+				@Override
+				public void onFailure(Throwable e, Handler parent) {
+					SuggestRequest.this.finish(null);
+				}
+			});
+		}
+
+		private void finish(SearchHistoriesInterface talent) {
+			if(AbstractSearchFrame.this.mSuggestRequest == this){
+				AbstractSearchFrame.this.mSuggestRequest = null;
+
 				//サジェストウィンドウを取得結果ベースに更新
 				AbstractSearchFrame.this.updateSuggestWindow(talent);
 			}
-
-			@Override
-			public void onFailure(Throwable e, Handler parent) {
-
-				//サジェストウィンドウを取得結果ベースに更新
-				AbstractSearchFrame.this.updateSuggestWindow(null);
-			}
-		};
-
-		SearchDao searchDao = SearchDao.INSTANCE;
-
-		// Suggestions are requested for the current text with 0 and 30 as the range arguments;
-		// success and failure both come back to updateSuggestWindow.
-		searchDao.findSuggestions(sequence.toString(), 0, 30, callback);
-
+		}
 	}
 
 	/**
@@ -604,9 +658,12 @@
 
 	/**
 	 * 【圧縮単語検索】<br/>
-	 * 圧縮単語検索のサジェストウィンドウを非表示にします。
+	 * 圧縮単語検索のサジェストウィンドウを非表示にします。<br/>
+	 * 待機中または応答待ちのサジェスト検索は取り消します。
 	 */
 	protected void hideSuggestWindow(){
+		this.cancelSuggestRequest();
+
 		View layout = findViewById(R.id.lay_SuggestArea);
 		if(layout != null) {
 			layout.setVisibility(View.INVISIBLE);
